The five score fields on the coaching module (not gradable, awareness, knowledge, skill, mastery) can only be read as text. A score that has not been set is an empty string, so any screen that needs a number has to check for that first, and forgetting the check ends in a NumberFormatException. Let callers read each score as a whole number and choose the number they get when the score is unset. Text that is present but is not a whole number should still fail visibly. The existing text getters, setters and JSON keys must keep working as they do now.

The scores on this model are strings, and each getter hands back the stored text untouched. getAwarenessScore, getKnowledgeScore, getMasteryScore, getNotGradableScore and getSkillScore each consist of a single return of their field. That suits storage and JSON, but it leaves every numeric reader to do its own conversion.

The comment above the first score field already admits the trap. It says that numeric use needs parsing, that the empty default makes Integer.parseInt throw NumberFormatException, and that the reader should check for empty before converting. A warning in a field comment is weak protection, because someone calling a getter from another file is unlikely to read it. The class knows what its own unset value looks like, so it is the right place to handle it.

This is not just a theoretical need. CreateCoachingCall builds an empty CoachingModule in one place and in another runs Integer.parseInt directly on module.awarenessScore. If a module whose score was never filled in reaches that second line, the parse throws. Whether that can happen on the screen today still has to be checked, but nothing about the text getter helps the caller avoid it.

I want a numeric reader beside each text getter, taking the number to return when the score is unset. The names follow the existing ones: getAwarenessScoreValue sits next to getAwarenessScore, and the other four follow the same pattern. The parameter is called valueIfUnset, so a call site states what an absent score means to it. All five delegate to one private static helper, parseScore, because five copies of the same blank check would sooner or later drift apart.

The obvious alternative is to change the fields, or the return type of the existing getters, to int. I reject that. The text getters are used by the DAO, which binds getAwarenessScore and getKnowledgeScore as strings, and the fields carry the JSON keys. Changing the type would break that binding and could alter what is sent or saved, and it would also lose the difference between an unset score and a score of zero. Adding methods leaves the stored form alone.

Another option is a numeric getter without a parameter that returns 0 for an unset score. It is shorter to call, but it hides a decision. Zero may be a genuine score, and then a caller could not tell the two apart. With the parameter, a caller who only sums can pass 0, while one who needs to recognise a missing score can pass something like -1. Returning a nullable Integer would also keep the difference, but an unboxed null is just another exception waiting in the same spot, so I prefer the primitive.

The harder choice is what to do with text that is present but is not a number. I could return valueIfUnset there as well, and then the method would never throw. I decide against it: an unset score is an ordinary state of this model, while "abc" in a score is bad data, and turning it quietly into a plausible number would give a wrong total with no sign of why. So the helper lets Integer.parseInt throw, exactly as a direct parse does now, and each method's Javadoc says so.

Some values make the difference concrete. For an awareness score of "", Integer.parseInt on the getter's result throws NumberFormatException today; getAwarenessScoreValue(0) returns 0, and getAwarenessScoreValue(-1) returns -1. For "3", the direct parse gives 3 and the new method gives 3 whatever fallback is passed. For "0" with a fallback of -1 the result is 0, because a stored zero is a set score and must not be mistaken for a missing one.

Null and whitespace need a decision too. The setters accept whatever they are given, and an explicit null in the JSON would probably leave the field null in spite of its default, so the helper treats null as unset. It also trims, which means "   " counts as unset and " 3 " reads as 3, where a direct parse would throw on both. I think that leniency is harmless, since surrounding spaces carry no meaning in a score. Decimal text such as "2.5" is not a whole number and still throws; rounding it here would be a guess about scoring that the model has no business making.

The field comment has to change along with this. Its advice to check for empty before converting would send readers to the hand-written check that the new methods replace. I keep the facts in it, that scores are text and that the empty default breaks a direct parse, and point to the numeric getters instead. Nothing about the annotations moves, and because the new methods add no fields, Gson has nothing extra to read or write for this class.

Existing callers compile and behave as before, because no current method is altered. That also means the direct parse in CreateCoachingCall keeps its present behaviour until someone moves it over to the numeric getter. I leave that as a separate step, since the right number for an unset score on that screen is a decision for the screen and not for the model.

A test should pin down the behaviour for all five scores and not only one, because the most likely slip among near-identical methods is passing the wrong field to the helper. Giving each score a different number on one module and reading all five back catches that. Beyond it I would cover a fresh module returning the passed fallback, null and blank text doing the same, "0" winning over a fallback of -1, " 3 " reading as 3, and "abc" raising NumberFormatException. One last assertion should confirm that getAwarenessScore still returns the raw text, spaces included, after a numeric read.

@@ -36,8 +36,9 @@
     @SerializedName("not_gradable_encoded")
     private String notGradableEncoded = "";
     /**
-     * Scores are held as text. Numeric use needs parsing, and the "" default makes
-     * Integer.parseInt throw NumberFormatException, so check for empty before converting.
+     * Scores are held as text, and the "" default means that no score has been set. Calling
+     * Integer.parseInt on that default throws NumberFormatException, so for numeric use call the
+     * matching getter ending in ScoreValue, which takes the number to return for an unset score.
      */
     @Expose
     @SerializedName("not_gradable_score")
@@ -258,6 +259,17 @@
     }
 
     /**
+     * Reads the awarenessScore as a whole number.
+     *
+     * @param valueIfUnset the number to return when the awarenessScore is null or blank
+     * @return the awarenessScore as a number, or valueIfUnset when it is not set
+     * @throws NumberFormatException if the awarenessScore is set but is not a whole number
+     */
+    public int getAwarenessScoreValue(int valueIfUnset) {
+        return parseScore(awarenessScore, valueIfUnset);
+    }
+
+    /**
      * @param awarenessScore the awarenessScore to set
      */
     public void setAwarenessScore(String awarenessScore) {
@@ -370,6 +382,17 @@
     }
 
     /**
+     * Reads the knowledgeScore as a whole number.
+     *
+     * @param valueIfUnset the number to return when the knowledgeScore is null or blank
+     * @return the knowledgeScore as a number, or valueIfUnset when it is not set
+     * @throws NumberFormatException if the knowledgeScore is set but is not a whole number
+     */
+    public int getKnowledgeScoreValue(int valueIfUnset) {
+        return parseScore(knowledgeScore, valueIfUnset);
+    }
+
+    /**
      * @param languageCode the languageCode to set
      */
     public void setLanguageCode(String languageCode) {
@@ -440,6 +463,17 @@
     }
 
     /**
+     * Reads the masteryScore as a whole number.
+     *
+     * @param valueIfUnset the number to return when the masteryScore is null or blank
+     * @return the masteryScore as a number, or valueIfUnset when it is not set
+     * @throws NumberFormatException if the masteryScore is set but is not a whole number
+     */
+    public int getMasteryScoreValue(int valueIfUnset) {
+        return parseScore(masteryScore, valueIfUnset);
+    }
+
+    /**
      * @param notGradable the notGradable to set
      */
     public void setNotGradable(String notGradable) {
@@ -482,6 +516,17 @@
     }
 
     /**
+     * Reads the notGradableScore as a whole number.
+     *
+     * @param valueIfUnset the number to return when the notGradableScore is null or blank
+     * @return the notGradableScore as a number, or valueIfUnset when it is not set
+     * @throws NumberFormatException if the notGradableScore is set but is not a whole number
+     */
+    public int getNotGradableScoreValue(int valueIfUnset) {
+        return parseScore(notGradableScore, valueIfUnset);
+    }
+
+    /**
      * @param purpose the purpose to set
      */
     public void setPurpose(String purpose) {
@@ -552,6 +597,29 @@
     }
 
     /**
+     * Reads the skillScore as a whole number.
+     *
+     * @param valueIfUnset the number to return when the skillScore is null or blank
+     * @return the skillScore as a number, or valueIfUnset when it is not set
+     * @throws NumberFormatException if the skillScore is set but is not a whole number
+     */
+    public int getSkillScoreValue(int valueIfUnset) {
+        return parseScore(skillScore, valueIfUnset);
+    }
+
+    /**
+     * Shared by the numeric score getters, so that all of them treat an unset score the same way.
+     * Only null or blank text counts as unset. Other text that is not a whole number is bad data,
+     * so the NumberFormatException from Integer.parseInt is left to reach the caller.
+     */
+    private static int parseScore(String score, int valueIfUnset) {
+        if (score == null || score.trim().isEmpty()) {
+            return valueIfUnset;
+        }
+        return Integer.parseInt(score.trim());
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(String status) {
